The root content always sets up the QN Bluetooth scale on the startup level. It reads the scale view model, fetches the QN API instance and calls initSdk with the app id and licence asset, on every API level. Builds or screens that do not use a scale cannot avoid this. They still pay for the SDK setup and still fail if the scanner static is missing. The activity should be able to say, when it builds the content, whether the scale is set up. Existing callers must keep today's behaviour without any change.

Today the startup level (screen 0) does several things in a fixed order. It resets the permission index on API 31 and above, checks storageManager, points the CSV repository at the application context and makes the "ECGFiles" folder. Then it does the QN scale setup. It takes MainActivity.deviceScanner and calls getClass on it, which throws if the scanner is null. It assigns QNBleApi.getInstance(activity) to bleApi and, if that instance is non-null, calls initSdk with a ScaleInitCallback built with 1. Nothing in these lines can switch that last part off. The only inputs the content has are the activity and the level number.

The cleanest place for the choice is the object that already carries the activity and the level. Each nesting level builds a fresh MainActivityContent: the default level wraps a new instance with screen 1, and that one wraps a new instance with screen 0. So a flag set on the outer instance is lost unless each level passes it on. I will add a final boolean, scaleEnabled, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The activity calls MainActivityContent(this, 2), and that call keeps compiling and keeps the scale setup exactly as it is.

I prefer this to reading some static on MainActivity or checking the API level. There is no existing setting in these lines to hang it on. A static would also leak the choice across activity instances, while the content objects are built per activity anyway. Tying it to the QN SDK returning null is not an option either. That case already leaves bleApi null, but it still runs getInstance and reads deviceScanner.

In invoke I copy the field into a local next to screen and activity, as the method already does for those two. The QN block is wrapped in an if on that local: the deviceScanner read, its getClass check, the bleApi assignment and the initSdk call. When the flag is false, none of them run. The scale view model is left alone, so bleApi keeps whatever it held before, probably null. The comment on the block already says bleApi can hold null, so code that reads it should already cope. That still has to be checked where bleApi is consumed. The storage check, the CSV context, the folder creation, the client setup below API 31 and the NavHostController/ScreenContent part stay outside the condition and run as before.

Two more places have to change for the flag to reach level 0. Level 1 builds new MainActivityContent(activity, 0) inside wd.a_2.z, and the default level builds new MainActivityContent(activity, 1) for AppTheme. Both now pass scaleEnabled. Two comments also become incomplete. The one that says everything from the storage check through the QN setup runs on every API level needs a note that the QN part also depends on the flag. The class Javadoc should say that an instance carries the scale choice too.

Take the current call, MainActivityContent(this, 2). Today it reaches AppTheme, then v2_2.a, then level 0, where getInstance is called and initSdk runs if the instance is non-null. With the new lines it is the same: the two-argument constructor gives true, each level passes true on, and the QN block runs unchanged. Now take MainActivityContent(activity, 2, false). The default level builds level 1 with false, level 1 builds level 0 with false, and level 0 makes the folder and, below API 31, builds the clients but never reads deviceScanner. So a null scanner no longer throws, and QNBleApi.getInstance is never called.

One edge case is a caller that builds a level directly, such as MainActivityContent(activity, 0, false). That works, because the flag is read straight from the instance. The flag has no effect on levels 1 and 2 except to be passed on. A test should pin two things. With the flag false, rendering the chain never calls QNBleApi.getInstance and leaves bleApi unchanged. With the two-argument constructor, initSdk is still invoked when getInstance returns an instance.

@@ -64,8 +64,8 @@
 import z3.i_2;
 
 /**
- * Each instance carries the activity it sets up and the level it draws; a new instance is built
- * for each nested level.
+ * Each instance carries the activity it sets up, the level it draws and whether the QN scale is
+ * set up; a new instance is built for each nested level and passes the scale choice on.
  */
 public final class MainActivityContent extends Lambda implements Function2 {
     /**
@@ -74,11 +74,21 @@
      */
     public final int screen;
     public final MainActivity activity;
+    /**
+     * When false, the startup level skips the QN scale setup: deviceScanner is not read and the
+     * SDK is neither fetched nor initialised.
+     */
+    public final boolean scaleEnabled;
 
     public MainActivityContent(MainActivity activity, int screen) {
+        this(activity, screen, true);
+    }
+
+    public MainActivityContent(MainActivity activity, int screen, boolean scaleEnabled) {
         super(2);
         this.screen = screen;
         this.activity = activity;
+        this.scaleEnabled = scaleEnabled;
     }
 
     @Override
@@ -100,6 +110,7 @@
     public final void invoke(Composer composer, int changed) {
         int screen = this.screen;
         MainActivity activity = this.activity;
+        boolean scaleEnabled = this.scaleEnabled;
         switch (screen) {
             case 0:
                 {
@@ -120,7 +131,8 @@
                         activity.requestNextPermission();
                     }
                         // From here through the QN setup, the code runs on every API level
-                        // regardless of the indentation. The getClass call throws
+                        // regardless of the indentation; the QN setup itself runs only when
+                        // scaleEnabled is true. The getClass call throws
                         // NullPointerException if storageManager is still null.
                         MainActivity.storageManager.getClass();
                         // The ECG CSV files are made in this folder (app.csv.CsvRepository).
@@ -133,16 +145,20 @@
                         if (!externalFilesDir.exists()) {
                             externalFilesDir.mkdirs();
                         }
-                        ScaleViewModel scaleViewModel = MainActivity.deviceScanner;
-                        scaleViewModel.getClass();
-                        QNBleApi instance = QNBleApi.getInstance(activity);
-                        // bleApi is assigned even when getInstance returns null, so it can hold
-                        // null; initSdk only runs on a non-null instance, with a ScaleInitCallback
-                        // built with 1.
-                        scaleViewModel.bleApi = instance;
-                        if (instance != null) {
-                            instance.initSdk("YOUR_QN_APP_ID", "file:///android_asset/YOUR_QN_APP_ID.qn",
-                                    new ScaleInitCallback(1, scaleViewModel));
+                        // With scaleEnabled false, deviceScanner is left untouched and its bleApi
+                        // keeps its previous value.
+                        if (scaleEnabled) {
+                            ScaleViewModel scaleViewModel = MainActivity.deviceScanner;
+                            scaleViewModel.getClass();
+                            QNBleApi instance = QNBleApi.getInstance(activity);
+                            // bleApi is assigned even when getInstance returns null, so it can hold
+                            // null; initSdk only runs on a non-null instance, with a
+                            // ScaleInitCallback built with 1.
+                            scaleViewModel.bleApi = instance;
+                            if (instance != null) {
+                                instance.initSdk("YOUR_QN_APP_ID", "file:///android_asset/YOUR_QN_APP_ID.qn",
+                                        new ScaleInitCallback(1, scaleViewModel));
+                            }
                         }
                     // Below API 31 the clients are built here. mainClient comes first because
                     // every later factory receives it, and connectionState must exist before
@@ -225,7 +241,7 @@
                     androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.d_2.c;
                     j3_2 colorSchemeLocal = l0_2.a;
                     v2_2.a(fill, null, ((j0_2) ((p_2) composer).l(colorSchemeLocal)).a(), 0L, 0.0F, 0.0F, null,
-                            wd.a_2.z(composer, -1614893867, new MainActivityContent(activity, 0)),
+                            wd.a_2.z(composer, -1614893867, new MainActivityContent(activity, 0, scaleEnabled)),
                             composer, 12582918, 122);
                     return;
                 }
@@ -239,7 +255,7 @@
                 }
                 // The default level starts the chain: AppTheme is called with two false flags and
                 // wraps level 1, whose content is in turn level 0.
-                AppThemeKt.AppTheme(false, false, wd.a_2.z(composer, -128791600, new MainActivityContent(activity, 1)), (runtime.Composer) composer, 384, 3);
+                AppThemeKt.AppTheme(false, false, wd.a_2.z(composer, -128791600, new MainActivityContent(activity, 1, scaleEnabled)), (runtime.Composer) composer, 384, 3);
                 return;
         }
     }
